The radio GPS receiver gets stuck when the network under it changes. A socket is bound to a Wi-Fi network only when it is created. If the app starts before Wi-Fi is up, polls stay on the default route for good. If the bound Wi-Fi network is replaced, the receiver can keep polling into nothing and report no_response every five seconds forever.

The receiver should notice both cases and start over on a fresh socket. It should also give up a socket that has gone silent for several polls in a row. Repeated fruitless retries should be spaced further apart, up to a limit, instead of a fixed three seconds.

A lost connection must still be reported once after such a restart.

Today runLoop reruns receiveLoop with a fixed three-second sleep between runs. receiveLoop creates one socket, binds it to port LISTEN_PORT and walks cm.getAllNetworks() once. It binds the socket to the first network with Wi-Fi transport, or leaves it on the default route if there is none. After that it polls every POLL_MS until running is cleared or something throws. The network choice is never revisited. The only way out of the inner loop other than close is an exception, which reports "unavailable".

Two situations follow directly from that. First, suppose the receiver starts while the phone has no Wi-Fi, which is common if the user joins the radio's network later. The socket then stays on the default route for its whole life, and requests to host go wherever that route leads. Second, suppose the Wi-Fi network the socket was bound to disappears or is replaced. Sends may not throw, so the loop carries on. Every poll finds pendingId still set and reports "no_response", every five seconds, on a socket that can never hear back.

What I want is for receiveLoop to end its socket on purpose in both situations and let runLoop build a new one. To notice a network change, receiveLoop needs to remember what it bound to. I keep the binding walk as it is, but record the chosen network in a local bound, which stays null when it falls back to the default route. At each poll, a small static helper bindingStale walks the Wi-Fi networks again. If bound is among them, nothing has changed. If it is not, the binding is stale when bound was non-null, meaning the network went away. When bound was null, it is stale only if some Wi-Fi network now exists.

I prefer checking membership over comparing against "the first Wi-Fi network" again. If two Wi-Fi networks are present and their order shifts, the socket would otherwise be rebuilt for no reason. Network equality compares network ids, so equals is the right test.

Silence needs its own rule. A radio that does not answer may mean a dead path the connectivity check cannot see. I count consecutive unanswered requests in a local unanswered. It is incremented exactly where "no_response" is reported, reset on any matching reply, whether "valid" or "no_fix", and reset when the connection drops. Once it reaches MAX_UNANSWERED, set to three, receiveLoop returns instead of sending another request.

A decode_error does not count by itself. The request stays pending, so it turns into a no_response at the next poll anyway.

Rebuilding sockets more often means runLoop must not hammer the radio on a fixed three-second cycle when nothing ever answers. That is why receiveLoop now returns a boolean. It returns true when it heard at least one matching reply during its life, or when it gave up the socket because of a Wi-Fi change. In both of those cases a quick retry is sensible. It returns false when it never heard anything. runLoop keeps a delay starting at RETRY_MIN_MS, 3000. It resets the delay to that value after a true result, sleeps for it, then doubles it up to RETRY_MAX_MS, 30000.

To carry the result out of exception exits, answered is declared before the try. The final return sits after the finally. A socket that heard replies and then failed with an exception therefore still restarts the backoff. The early returns inside the loop go through the existing finally, so the old socket is closed before runLoop sleeps. That matters because setReuseAddress(false) would make the next bind to LISTEN_PORT fail while the old socket was still open.

Take a connected listener and a radio that is switched off. Today that gives "no_response" at 5 s, 10 s, 15 s and so on, indefinitely on one socket, with a request every five seconds. With the change, "no_response" comes at 5 s, 10 s and 15 s. At the third one unanswered reaches 3, so no fourth request goes out and the socket is closed. runLoop sleeps 3 s. The next socket polls at 18 s and reports at 23 s, 28 s and 33 s, then runLoop sleeps 6 s. The pauses grow through 12 s and 24 s and settle at 30 s. As soon as the radio answers, the session returns true on its eventual exit and the pause is back to 3 s.

Now take a start with no Wi-Fi. bound is null and requests go over the default route. Today nothing changes when Wi-Fi appears. With the change, the next due poll first reports "no_response" if a request was pending, exactly as before. bindingStale then sees a Wi-Fi network while bound is null, so receiveLoop returns true. After a 3 s pause the new socket binds to Wi-Fi. I put the stale checks after the existing no_response report, so the outstanding request is still accounted for before the socket goes away.

One side effect needs care. waitingConnection is local to receiveLoop today, so a fresh socket starts with it false. If the connection drops right after a rebuild, no "disconnected" report is sent. Until now that only happened after exceptions. With rebuilds becoming routine it would silently swallow real disconnects. I move waitingConnection to a field that only the worker thread touches, so it survives across sockets.

At first start it is still false, so an initially disconnected listener gets no report, as today. The visible difference is that a loss following any rebuild, including one after "unavailable", is now reported once. The task asks for exactly that.

Interruption keeps working. close clears running, closes the socket and interrupts the thread. If the thread is in runLoop's sleep, the sleep ends and the while test fails. An interrupt that arrives just before the sleep makes it throw immediately. The explicit "if (!running) break" avoids a pointless sleep after receiveLoop returns because of close.

Comments that become false need mending. The class comment promises a fixed three-second rerun. The runLoop comment says the same. The binding comment says the socket stays on the default route if no Wi-Fi is found. The disconnected-branch comment now also drops the unanswered count. I rewrite each to match.

A test should pin down the bindingStale table. Bound present gives false, bound gone gives true, null with no Wi-Fi gives false, and null with Wi-Fi gives true. It should check that three consecutive no_response reports end the session without a fourth send, and that a valid or no_fix reply between them resets the count. It should cover the pause sequence 3, 6, 12, 24, 30, 30 s for sessions that never hear a reply, and the return to 3 s after one that does. Finally, it should check that a disconnect after a rebuild produces one "disconnected" report.

@@ -1,10 +1,13 @@
 /*
  * Polls a radio for its GPS position over UDP on a background thread and passes each outcome to a
- * listener as a status-tagged Report. start launches runLoop, which reruns receiveLoop three
- * seconds after each time it returns, until close clears running. While the listener reports a
- * connection, receiveLoop sends a numbered request every five seconds and accepts only the reply
- * that matches the outstanding number. Unanswered requests, undecodable replies, lost connections
- * and socket failures are each reported with their own status.
+ * listener as a status-tagged Report. start launches runLoop, which reruns receiveLoop after a
+ * pause each time it returns, until close clears running. The pause starts at three seconds and
+ * doubles while attempts keep ending without a reply, up to thirty seconds. While the listener
+ * reports a connection, receiveLoop sends a numbered request every five seconds and accepts only
+ * the reply that matches the outstanding number. It gives up its socket after three unanswered
+ * requests in a row, or when the Wi-Fi network it is bound to goes away or a Wi-Fi network
+ * appears while it is on the default route. Unanswered requests, undecodable replies, lost
+ * connections and socket failures are each reported with their own status.
  */
 package cn.miteria.survey;
 
@@ -28,6 +31,12 @@
     static final int PORT = 4001;
     private static final int LISTEN_PORT = 4001;
     private static final int POLL_MS = 5000;
+    private static final long RETRY_MIN_MS = 3000;
+    private static final long RETRY_MAX_MS = 30000;
+    /**
+     * Consecutive unanswered requests after which the socket is rebuilt.
+     */
+    private static final int MAX_UNANSWERED = 3;
     public interface Listener { boolean isConnected(); void onReport(Report report); }
     /**
      * timestampMs comes from elapsedRealtime at construction, so report age is measured from when
@@ -44,6 +53,11 @@
     public volatile boolean running = true;
     public volatile DatagramSocket socket;
     public Thread thread;
+    /**
+     * Only the worker thread touches this; it outlives each socket so that a rebuild does not
+     * swallow the next disconnected report.
+     */
+    private boolean waitingConnection;
 
     public RadioGpsReceiver(Context context,String host,Listener listener){this.context=context;this.host=host;this.listener=listener;}
 
@@ -53,8 +67,16 @@
     }
 
     public final void runLoop(){
-        // A three-second pause separates retries, and close interrupts that sleep.
-        while (running) { receiveLoop(); if (running) try { Thread.sleep(3000); } catch (InterruptedException ignored) {} }
+        // Retries start three seconds apart and back off by doubling, up to RETRY_MAX_MS, while
+        // attempts keep ending without a reply; an attempt that heard one, or that gave up its
+        // socket for a Wi-Fi change, restarts the backoff. close interrupts the sleep.
+        long delay = RETRY_MIN_MS;
+        while (running) {
+            if (receiveLoop()) delay = RETRY_MIN_MS;
+            if (!running) break;
+            try { Thread.sleep(delay); } catch (InterruptedException ignored) {}
+            delay = Math.min(delay * 2, RETRY_MAX_MS);
+        }
     }
 
     /**
@@ -63,7 +85,12 @@
      */
     @Override public void close(){running=false;if(socket!=null)socket.close();if(thread!=null)thread.interrupt();}
 
-    private void receiveLoop(){
+    /**
+     * Runs one socket's life. Returns true when it heard at least one matching reply or gave up
+     * the socket because the Wi-Fi network changed, so that runLoop retries without backing off.
+     */
+    private boolean receiveLoop(){
+        boolean answered = false;
         try{
             InetAddress remote = InetAddress.getByName(host);
             // Created unbound so that options can be set before binding.
@@ -72,10 +99,13 @@
             socket.bind(new InetSocketAddress(LISTEN_PORT));
             // Bind to the first Wi-Fi network, if any
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // If no Wi-Fi network is found, the socket stays on the default route.
+            // If no Wi-Fi network is found, the socket stays on the default route until one
+            // appears; bound remembers the choice so that the poll can tell when it goes stale.
+            Network bound = null;
             for (Network network : cm.getAllNetworks()) {
                 NetworkCapabilities caps = cm.getNetworkCapabilities(network);
                 if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    bound = network;
                     network.bindSocket(socket);
                     break;
                 }
@@ -86,15 +116,16 @@
             long nextSendAt = 0;
             long pendingId = -1;
             long requestId = 0;
-            boolean waitingConnection = false;
+            int unanswered = 0;
             while (running) {
                 // While disconnected, one disconnected report is sent per loss and the outstanding
-                // request is dropped; nextSendAt of 0 makes a poll go out as soon as the
-                // connection returns.
+                // request and the count of unanswered ones are dropped; nextSendAt of 0 makes a
+                // poll go out as soon as the connection returns.
                 if (!listener.isConnected()) {
                     if (waitingConnection) {
                         waitingConnection = false;
                         pendingId = -1;
+                        unanswered = 0;
                         listener.onReport(new Report(null, "disconnected"));
                     }
                     Thread.sleep(300);
@@ -105,7 +136,13 @@
                 long now = SystemClock.elapsedRealtime();
                 if (now >= nextSendAt) {
                     // A request still pending when the next poll is due counts as unanswered.
-                    if (pendingId != -1) listener.onReport(new Report(null, "no_response"));
+                    if (pendingId != -1) { listener.onReport(new Report(null, "no_response")); unanswered++; }
+                    // After MAX_UNANSWERED silent requests in a row the socket is given up, and
+                    // runLoop decides how long to wait from whether any reply was ever heard.
+                    if (unanswered >= MAX_UNANSWERED) return answered;
+                    // A vanished Wi-Fi network, or one that appeared while the socket was on the
+                    // default route, also ends this socket so that the next one binds afresh.
+                    if (bindingStale(cm, bound)) return true;
                     // Request ids stay within 32 bits, wrapping from 4294967295 to 0.
                     requestId = (requestId + 1) & 0xFFFFFFFFL;
                     pendingId = requestId;
@@ -124,13 +161,30 @@
                     // Late replies to earlier requests are dropped.
                     if (report.requestId != pendingId) continue;
                     // Clearing pendingId before reporting stops the next poll from also reporting
-                    // no_response.
-                    pendingId = -1; listener.onReport(new Report(report, report.latitude == null ? "no_fix" : "valid"));
+                    // no_response; any matching reply also ends a run of unanswered requests.
+                    pendingId = -1; unanswered = 0; answered = true;
+                    listener.onReport(new Report(report, report.latitude == null ? "no_fix" : "valid"));
                 } catch (SocketTimeoutException expired) {
                     // Nothing received yet; the pending request stays open until the next poll
                 } catch (IllegalArgumentException ignored) { listener.onReport(new Report(null, "decode_error")); }
             }
         } catch (Exception ignored) { if (running) listener.onReport(new Report(null, "unavailable")); }
         finally { if (socket != null) socket.close(); }
+        return answered;
+    }
+
+    /**
+     * True when the Wi-Fi network the socket is bound to has gone, or when the socket is on the
+     * default route and a Wi-Fi network is now available.
+     */
+    private static boolean bindingStale(ConnectivityManager cm, Network bound){
+        boolean anyWifi = false;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) continue;
+            if (network.equals(bound)) return false;
+            anyWifi = true;
+        }
+        return bound != null || anyWifi;
     }
 }
